The factory only reveals whether a symbology id is accepted by building a writer and returning null when it is not. Code that wants to check an id before use, such as validating stored settings or filling a picker, has to construct and throw away a writer for every id it asks about. It also has no way to list the accepted ids other than probing them one by one. The accepted ids are scattered across several ranges with gaps. I want the factory to answer "is this id accepted?" and "which ids are accepted?" without creating any writer, while createWriter keeps working as it does today.

Today createWriter is a plain switch over the symbology id. It has cases for 0 to 5, 7 to 16, 18 to 26, 31 to 53 and 101 to 103, and every other id falls into a default that returns null. The class comment says that unknown ids yield null, and the createWriter javadoc tells callers to null-check the result. That is the only contract about unknown ids.

The weakness is that the switch is the only place the set of accepted ids exists. To learn whether 6 or 19 is valid, a caller has to call createWriter and look at the result. For 19 that builds an Interleaved2of5Barcode only to drop it. For 6 it returns null. Each accepted id costs a full writer construction. According to the comment on flag, a writer's constructor can also raise BarcodeWriter.instanceCount when flag is nonzero, so probing is probably not free of side effects either. Listing the accepted ids means looping over some guessed range and calling createWriter for each. The caller then has to know that 101 to 103 sit far apart from the rest, or it will miss them.

I want two read-only queries beside createWriter. isSupported(int) answers for one id. supportedIds() returns all accepted ids in ascending order. Neither constructs anything. Callers use these names directly, so they have to be public static, like createWriter.

Both need the id set as data, and the question is where that data comes from. One idea is to make isSupported call createWriter and compare with null. That keeps a single source of truth, but it brings back exactly the construction the query is meant to avoid. Another idea is to encode the ranges as comparisons, such as id between 0 and 5, or 7 to 16, and so on. That is compact, but it is hard to check against the switch by eye, and it gives no natural way to produce the list. A private static final int array, SUPPORTED_IDS, written out id by id and grouped by range with a short comment per group, reads like the switch. It can be compared case for case, it serves both queries, and it costs nothing at runtime.

The price of a table is that it duplicates the switch. I cannot fully get rid of that without replacing the switch with a map of constructors, which would be a much larger restructuring of a dispatch that works. Instead I make the duplication hard to forget. The table's javadoc says it mirrors the switch case for case. A one-line comment sits right above the switch telling whoever adds a case to add the table entry too. The existing comment at the 101 to 103 block notes that these ids also close the table.

For the lookup I keep the table sorted ascending and use Arrays.binarySearch. That means one new import, java.util.Arrays, which is standard library. binarySearch returns a non-negative index exactly when the key is present and a negative value otherwise. So isSupported is a single comparison with zero, with no loop of my own. The ascending order matters for correctness here, not just for neatness. That is another reason the comment at the 101 block points out that those ids come last.

supportedIds must not hand out the table itself, or any caller could overwrite entries and silently change what isSupported reports for everyone. It returns SUPPORTED_IDS.clone(). Every call gets a fresh array, and the javadoc says the caller may change it freely. That matches the spirit of createWriter, which also gives each caller its own object.

Let me check the counts so the table is right. The switch has 6 cases in 0 to 5, 10 in 7 to 16, 9 in 18 to 26, 23 in 31 to 53 and 3 in 101 to 103. That makes 51 in total, so supportedIds().length is 51. The gaps named in the class comment are 6, 17, 27 to 30 and 54 to 100, plus anything above 103 and every negative id. None of those appear in the table, so isSupported is false for each, just as createWriter yields null for them.

Two examples. Today, asking about 19 means calling createWriter(19), which constructs an Interleaved2of5Barcode and returns it. Asking about 6 means calling createWriter(6), which returns null. With the new lines, isSupported(19) finds 19 in the table and returns true, and isSupported(6) gets a negative index and returns false. Nothing is constructed in either case. Calling createWriter(19) and createWriter(6) still gives exactly what it gives now.

Edge cases are mostly about the extremes of int. isSupported(-1) and isSupported(Integer.MIN_VALUE) search below the first entry, 0, and return false. isSupported(104) and isSupported(Integer.MAX_VALUE) search above 103 and return false. binarySearch handles all of these without overflow concerns. The boundary ids on either side of each gap are worth spelling out: 5 true, 6 false, 7 true; 16 true, 17 false, 18 true; 26 true, 27 and 30 false, 31 true; 53 true, 54 and 100 false, 101 true; 103 true, 104 false.

createWriter's behaviour does not change at all. The switch cases, their order, the writers they build and the null default all stay as they are. So createWriter(0) cast to CodabarWriter, createWriter(10), createWriter(19), createWriter(1), createWriter(41) and the other calls the tests make still receive the same writers. The flag field is not touched, so BarcodeWriter's reads and writes of BarcodeFactory.flag behave as before.

A few comments need updating so they do not become incomplete. The class comment gains a sentence that introduces the two queries and says they read a table kept in step with the switch. The createWriter javadoc keeps its null-check rule and its CodabarWriter example, and points to isSupported as the way to ask without building. The comment on the default case says that isSupported is false for exactly the ids that land there. None of the existing statements become false, so nothing is reworded beyond that.

A test should pin the agreement between the table and the switch, because that is the one thing the design can get wrong over time. It should loop over ids from some negative value to past 103, say -5 to 120, and assert that isSupported(id) equals createWriter(id) != null for each. It should assert that supportedIds() is strictly ascending and has length 51. It should also change an entry in one returned array and check that a second call and isSupported are unaffected. Constructing writers in that loop may touch instanceCount if flag is ever nonzero in the test run, which probably is not the case, but the test should leave flag at 0.

@@ -4,7 +4,9 @@
  * whether its loops visit every element. createWriter only dispatches: each call builds a new
  * object, so callers never share writer state, and it does no configuration beyond the writer's
  * own constructor. Ids 6, 17, 27 to 30, 54 to 100, any id above 103 and every negative id have no
- * case and yield null.
+ * case and yield null. isSupported answers whether an id has a case without building a writer,
+ * and supportedIds lists the ids that do, in ascending order; both read a table kept in step with
+ * the switch.
  */
 package com.a.a.a.barcode;
 
@@ -33,6 +35,8 @@
 import com.soltazo.label.engine.barcode.twooffive.PostalBarcode13;
 import com.soltazo.label.engine.barcode.twooffive.PostnetBarcode;
 
+import java.util.Arrays;
+
 public class BarcodeFactory {
     /**
      * Starts at 0 as a static int. BarcodeWriter's setters keep an in-range value only while it is
@@ -43,11 +47,14 @@
     public static int flag;
 
     /**
-     * Callers must null-check the result, since an unknown id is not treated as an error here. The
-     * id is not passed on to the writer; for example, createWriter(0) gives a CodabarWriter whose
-     * own constructor sets its symbologyId to 0.
+     * Callers must null-check the result, since an unknown id is not treated as an error here. A
+     * caller that only needs to know whether an id is accepted can ask isSupported instead, which
+     * gives true exactly for the ids that yield a writer here. The id is not passed on to the
+     * writer; for example, createWriter(0) gives a CodabarWriter whose own constructor sets its
+     * symbologyId to 0.
      */
     public static BarcodeWriter createWriter(int symbologyId) {
+        // Every case below has a matching entry in SUPPORTED_IDS; add or drop both together.
         switch (symbologyId) {
             case 0:
                 return new CodabarWriter();
@@ -146,7 +153,7 @@
             case 53:
                 return new com.print.sdk.core.barcode.type48.SetLE();
             // Ids 101 to 103 sit apart from the 0 to 53 block, and each comes from its own
-            // package.
+            // package. They close SUPPORTED_IDS as well, which keeps that table ascending.
             case 101:
                 return new com.print.sdk.core.barcode.type101.SetIA();
             case 102:
@@ -154,9 +161,49 @@
             case 103:
                 return new com.print.sdk.core.barcode.type103.SetKA();
             // Reached by every unlisted id, including the gaps between the listed ranges;
-            // returning null instead of throwing leaves the handling to the caller.
+            // returning null instead of throwing leaves the handling to the caller. isSupported
+            // is false for exactly the ids that land here.
             default:
                 return null;
         }
     }
+
+    /**
+     * Every id that createWriter has a case for, in ascending order so that isSupported can
+     * binary-search it. It mirrors the switch above case for case: an id added to or dropped from
+     * the switch has to be added to or dropped from this table as well.
+     */
+    private static final int[] SUPPORTED_IDS = {
+            // 0 to 5
+            0, 1, 2, 3, 4, 5,
+            // 7 to 16
+            7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            // 18 to 26
+            18, 19, 20, 21, 22, 23, 24, 25, 26,
+            // 31 to 53
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+            41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+            51, 52, 53,
+            // 101 to 103
+            101, 102, 103
+    };
+
+    /**
+     * Tells whether createWriter has a case for the given id, that is whether it would return a
+     * writer rather than null. No writer is constructed, so asking has none of the effects of a
+     * writer's constructor. Negative ids, the gaps 6, 17, 27 to 30 and 54 to 100, and any id
+     * above 103 give false.
+     */
+    public static boolean isSupported(int symbologyId) {
+        return Arrays.binarySearch(SUPPORTED_IDS, symbologyId) >= 0;
+    }
+
+    /**
+     * Returns the ids that createWriter accepts, in ascending order. Each call hands back a new
+     * array, so a caller may sort, fill or otherwise change it without affecting this class or
+     * other callers.
+     */
+    public static int[] supportedIds() {
+        return SUPPORTED_IDS.clone();
+    }
 }
